The comment detail screen keeps asking for more replies after it has reached the end. When the server answers with success but an empty reply list, nothing is added, the offset stays put, and paging is never stopped, so the same empty page is requested again and again. A missing list crashes the screen. Paging should stop cleanly once the replies run out.

Today `showCommentRecv` first refreshes the header from `data.getComment()` and then branches only on `data.getCode()`. With code 0 it clears the adapter when `start` is 0, calls `mAdapter.addAll(data.getBody())` and advances `start` by `data.getBody().size()`. It never looks at how many replies came back. Only a non-zero code reaches the branch that calls `mAdapter.stopMore()` and shows the "没有更多回复了" tip. So a successful but empty page is treated as a normal page.

Take a user who has loaded 20 replies, so `start` is 20, and scrolls to the bottom. `onLoadMore` sends offset 20 and the server answers with code 0 and an empty body. The adapter gets nothing, `start` stays at 20, and the load-more footer is never stopped. The next scroll sends offset 20 again and gets the same empty answer, with no end in sight. If the body is null rather than empty, `addAll` and `size()` fail outright. A short page has a similar, milder problem. If 7 replies arrive at offset 20 and `limit` is larger than 7, `start` becomes 27 and paging stays open. That costs one more round trip only to learn that nothing is left.

I want one decision point. A page only counts as data when the code is 0 and the body is non-null and non-empty. Every other answer goes to `showEmptydata`, which already has exactly the handling the non-zero branch repeats inline: with `start` at 0 it shows the error state, otherwise it stops paging, ends the refresh and shows the tip. Sending all of these cases there removes the copied block and keeps the two paths from drifting apart. For real data I keep the existing clear-on-first-page and `start` advance, and add a `mAdapter.stopMore()` call when the page holds fewer rows than `limit`. A short page is the last one, so it should end paging on its own. I considered tracking a separate "no more" flag, but the adapter's own stop state already does that job, and `showEmptydata` already relies on it.

With the new lines, the empty page at offset 20 goes to `showEmptydata`. `start` is not 0, so paging stops and the tip appears once. The 7-reply page at offset 20 adds the rows, moves `start` to 27 and stops paging right away. A full page behaves exactly as before. One visible difference is a code 0 answer with no replies on the very first load. It used to leave a blank list and now shows the error state, the same as an empty first page already gets through `showEmptydata`. The header is still refreshed from `data.getComment()` before any of this, so the like button keeps working, and the comment above it stays true.

A test should feed `showCommentRecv` a code 0 page with an empty body and a nonzero `start`, and check that `start` is unchanged and `stopMore` is called. It should do the same with a null body. A short page should add its rows, advance `start` by its size and stop paging, while a full page of `limit` rows should leave paging open.

@@ -211,29 +211,27 @@
             // must not be null, or showComment throws.
             commentBody = data.getComment();
             showComment(data.getComment());
-            // Only code 0 adds replies; any other code is handled the same way as an empty page.
-            if(data.getCode() == 0){
-                final boolean isrefresh = start == 0;
-                if (isrefresh) {
-                    start = 0;
-                    // A first page replaces whatever the list held, so a refresh does not
-                    // duplicate rows.
-                    mAdapter.clear();
-                }
-                mAdapter.addAll(data.getBody());
-                // Advances the offset by the number of rows received: 20 replies from offset 0
-                // give start 20, which the next onLoadMore sends.
-                start += data.getBody().size();
-            }else{
-                final boolean isrefresh = start == 0;
-                if (isrefresh) {
-                    start = 0;
-                    showError();
-                } else {
-                    mAdapter.stopMore();
-                    mRecyclerView.setRefreshing(false);
-                    mRecyclerView.showTipViewAndDelayClose("没有更多回复了");
-                }
+            // Only code 0 with at least one reply adds rows. Any other code, and a code 0 page
+            // with a missing or empty body, goes to showEmptydata, so paging stops instead of
+            // asking for the same offset again.
+            if (data.getCode() != 0 || data.getBody() == null || data.getBody().isEmpty()) {
+                showEmptydata();
+                return;
+            }
+            final boolean isrefresh = start == 0;
+            if (isrefresh) {
+                start = 0;
+                // A first page replaces whatever the list held, so a refresh does not
+                // duplicate rows.
+                mAdapter.clear();
+            }
+            mAdapter.addAll(data.getBody());
+            // Advances the offset by the number of rows received: 20 replies from offset 0
+            // give start 20, which the next onLoadMore sends.
+            start += data.getBody().size();
+            // A page shorter than limit is the last one, so paging stops without another request.
+            if (data.getBody().size() < limit) {
+                mAdapter.stopMore();
             }
     }
 
